Waiting on a collection of transfers can only block forever. If one upload stalls and never reports being done, the caller is stuck with no way to give up. Callers need a bounded wait that returns once every transfer has finished, or once a given time has passed. It should report which of the two happened, so the caller can decide whether to retry, cancel or report.

Today `waitForCompletion` holds `mLock` and loops on `mLock.wait()` until `mActiveTransfers` is empty. The only thing that wakes it is `progressChanged` calling `notifyAll` after a done status. A transfer that never reaches a done state leaves its ID in `mActiveTransfers` for good, and the waiting thread never returns. The only way out is to interrupt it, which is a clumsy way to express "I'll give this thirty seconds".

I want an overload of `waitForCompletion` that takes a timeout and a `TimeUnit` and returns a boolean. It returns true if the active map drained, and false if the time ran out first. I prefer an overload with the same name over a new method name, because the existing no-argument form stays exactly as it is for the callers that use it today. I also prefer a boolean over throwing, for two reasons. A timeout is not a transfer failure, and `waitForCompletionOrThrow` already builds its message from recorded errors, which a timeout must not be mixed into. The waiting loop stays the same shape: re-check the condition after every wakeup, because `notifyAll` fires for each completion and spurious wakeups are possible.

The remaining time has to be recomputed on each pass, otherwise a stream of completions would keep restarting the full timeout. I measure elapsed time with `System.nanoTime()` against a start value, rather than computing an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to the current time would overflow. Subtracting a small elapsed value from a total that is not negative cannot overflow. I wait with `TimeUnit.NANOSECONDS.timedWait(mLock, remaining)`, which is a timed `Object.wait` on the monitor we already hold. I only call it when the remaining time is positive. Nothing else in the class has to change, and the new `java.util.concurrent.TimeUnit` import is the only other touch.

Edge cases. With no active transfers, the loop body never runs and the method returns true immediately, whatever the timeout, which matches the untimed form. A zero or negative timeout with something still active returns false without waiting at all, unless its nanosecond total is so close to `Long.MIN_VALUE` that subtracting the elapsed time wraps to a large positive remainder. An interrupt still surfaces as `InterruptedException`, as in the untimed form. A timed-out call leaves the collection untouched, so a later call can keep waiting, and results that arrive afterwards are still recorded by `progressChanged`.

For example, take one transfer added that never reports done. Today `waitForCompletion()` never returns. With the new form, `waitForCompletion(5, TimeUnit.SECONDS)` returns false after roughly five seconds, and `getSuccessfulTransfers()` and `getErrors()` are both still empty. If that transfer finishes after two seconds instead, the `notifyAll` wakes the waiter, the map is empty, and the call returns true. A test should pin down three things: the immediate true on an empty collection, false on a stalled transfer with a short timeout, and true when a status is completed from another thread before the deadline.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe collection of {@link TransferStatus} to await the completion of.
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Block until all of the transfers are completed or in error, or until the timeout elapses.
+     * Returns at once with true if nothing is active; a timeout of zero or less does not wait.
+     *
+     * @return true if every transfer finished, false if the timeout elapsed first
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (mLock) {
+            // Recompute the remaining time after every wakeup, since each completion notifies.
+            while (!mActiveTransfers.isEmpty()) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Throws a TransferException listing every failure recorded so far, including failures from
      * earlier waits.
      */
